The delivery screen loses everything the seller has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The delivery type, the chosen express company and the typed tracking number all live only in the adapter, so a fresh adapter starts over with normal delivery, no company name and an empty number. The adapter should be able to hand these choices to the screen's saved state and take them back. A company the seller picked must then survive the data reload that follows, instead of being replaced by the server's default.

The adapter keeps the whole delivery form in plain fields: `deliverType`, `expressId`, `expressName` and `expressNumber`. The views only mirror them. `bindHolder` checks the radio button from `deliverType`, sets the company text from `expressName` and puts `expressNumber` back into the number field before attaching `numberWatcher`. This design already lets a header rebind restore the form. But nothing outlives the adapter object itself. The screen creates it with `new DeliverGoodsAdapter(this)`, so after recreation it gets a new instance whose fields are at their defaults.

Those defaults are concrete. `deliverType` starts as `DELIVER_NORMAL`, which is 0. `expressName` and `expressNumber` are null. `expressId` is whatever the next `bindGoodsResult` or `bindGrouponResult` copies from `result.getExpressId()`. Take a seller who chose no-express delivery, or who picked a company with id 12 and typed "123456", and then rotates the device. Today they come back to normal delivery, a blank company row, an empty number field and the server's default id, say 3. If they then submit, the screen reads `getExpressId()` as 3 with a null name and number. The form is silently inconsistent with what they had entered.

What is missing is a way to write the four fields into a `Bundle` and read them back. Two public methods on the adapter cover it: `saveState(Bundle)` for the screen's `onSaveInstanceState` and `restoreState(Bundle)` for its creation path. That needs `android.os.Bundle`, which belongs to the same platform SDK the file already imports from. The screen still has to call them. That wiring belongs to the activity and is a separate step, but the adapter is where the state lives, so it is the right owner of the format.

The subtle part is the express id. Both bind methods unconditionally assign `expressId = result.getExpressId()` right after setting `order`. On a recreated screen the data is reloaded after creation, so a restored id would be overwritten by the very next bind. Restoring it would be pointless unless the bind lets a restored pick win. I add a private flag, `restoredExpressChoice`, which `restoreState` sets when it brings back a picked company. Both binds go through a small helper, `applyResultExpressId`, which consumes the flag once and otherwise assigns the result's id exactly as today.

I considered a simpler alternative: never let a bind overwrite an id once `expressName` is non-null. That would change behaviour for a screen that is not being restored. Today a refresh after the seller picks a company resets `expressId` to the server default while `expressName` stays. Whether that is right or not, changing it is outside this task, and callers that bind twice would see a different id. The one-shot flag leaves every existing sequence of calls untouched. Only a bind that follows a restore behaves differently.

Deciding what counts as a picked company also needs care. The adapter cannot tell a user choice from the server default by looking at `expressId`. It can look at `expressName`, though: nothing in the adapter sets it except `setExpressName`, which the screen calls together with `setExpressId` when the seller picks. So `saveState` writes the id and the name only when `expressName` is non-null. Without a name, the id is just the result's default, and the next bind supplies it again anyway. On the way back, the presence of the name key is what sets the flag.

The delivery type is written always. On restore it is normalised: anything other than `DELIVER_NO_EXPRESS` becomes `DELIVER_NORMAL`. A stray value would otherwise make `bindHolder` check `rb_no`, because its test is `deliverType == DELIVER_NORMAL ? R.id.rb_normal : R.id.rb_no`, while the screen's `deliverType == DeliverGoodsAdapter.DELIVER_NORMAL` check would also treat it as not normal. Normalising keeps the two readings aligned and gives a bundle without the key the same default a new adapter has.

The tracking number is written only when non-null, and it is read back only when its key is present. `getExpressNumber` therefore keeps returning null for a seller who never typed anything. That matters because the screen passes the value straight on to the presenter. Turning null into an empty string would be a visible difference. An empty string that the user typed and deleted is kept as an empty string, as the watcher left it.

A null bundle on either side is a no-op. For `restoreState` this is the normal first-launch case, because `savedInstanceState` is null then, so the screen can pass it without checking. For `saveState` it simply avoids a crash. The restore does not touch the header views directly. On a recreated screen the cached `headerHolder` is still null, and when the header is first bound, `bindHolder` already applies the delivery type, the company name and the number. If a caller restores into an adapter whose header is already on screen, the views update on the next rebind. I say so in the method's comment instead of reaching into the holder.

Order of calls matters, and I document it: restore before binding a result. If a caller restores after the bind, the restored id takes effect immediately. The flag then makes the next bind keep that same id once, which is still the user's pick, so nothing contradictory happens. The consignee, order and goods list are deliberately not saved. They come from the server, they are reloaded on recreation anyway, and `Consignee`/`Order` are models I have no reason to assume are parcelable.

Two comments become false and need mending. The `getDeliverType` doc says the value changes only through the header radio group. The `getExpressNumber` doc says the watcher is the only writer. Both now have a second writer, `restoreState`. The class comment should also mention that the form can be carried across recreation, since it already explains that the state lives in fields.

Run the example through the new lines. The seller picks id 12 with a company name, types "123456" and switches to no-express, so `deliverType` is 1. `saveState` writes type 1, id 12, the name and "123456". After recreation, `restoreState` sets `deliverType` to 1, `expressId` to 12, the name and the number, and raises the flag. The reload calls `bindGoodsResult` with a result whose express id is 3. The helper sees the flag, clears it and leaves 12. The header bind then checks `rb_no`, which hides the company and number rows, and fills in the name and "123456". A second refresh afterwards assigns 3 as it does today. For a seller who touched nothing, the bundle holds only type 0. The restore changes nothing visible, and the bind assigns 3 exactly as before.

A test should pin the following. A save/restore round trip reproduces all four getters. A restore followed by a bind keeps the restored id, and a second bind takes the result's id. A bundle saved with no picked name does not stop the bind from assigning the result's id. A missing number stays null. An out-of-range type reads back as `DELIVER_NORMAL`. A null bundle leaves a new adapter's getters at their defaults.

@@ -6,10 +6,12 @@
  * typed tracking number live in adapter fields rather than in views, so the screen reads them
  * through the getters and a header rebind restores them. The header holder is created once and
  * cached. `release` drops the listener, data and order and detaches the number watcher from that
- * cached header.
+ * cached header. `saveState` and `restoreState` carry the delivery type, the picked company and the
+ * typed number through a `Bundle`, so the form survives the screen being recreated.
  */
 package com.m1248.android.mall.adapter;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,19 @@
     private ExpressSelectListener listener;
     private HeaderHolder headerHolder;
     /**
+     * Bundle keys under which `saveState` keeps the delivery choice. The express id and name are
+     * written only once a company has been picked, which a non-null `expressName` marks.
+     */
+    private static final String STATE_DELIVER_TYPE = "deliver_goods_deliver_type";
+    private static final String STATE_EXPRESS_ID = "deliver_goods_express_id";
+    private static final String STATE_EXPRESS_NAME = "deliver_goods_express_name";
+    private static final String STATE_EXPRESS_NUMBER = "deliver_goods_express_number";
+    /**
+     * Set by `restoreState` when a picked company came back from a bundle, so the next bind keeps
+     * that id instead of the result's default one.
+     */
+    private boolean restoredExpressChoice;
+    /**
      * Copies every edit of the tracking number into `expressNumber`, so `getExpressNumber` works
      * without the view and the next header bind can put the text back.
      */
@@ -96,7 +111,7 @@
     public void bindGoodsResult(GetPrepareDeliverGoodsResult result) {
         this.consignee = result.getBuyerList().get(0).getConsignee();
         this.order = consignee.getOrderList().get(0);
-        expressId = result.getExpressId();
+        applyResultExpressId(result.getExpressId());
         // With an empty shipping address list, `shippingAddressId` keeps its previous value, which
         // is 0 on a new adapter.
         if (result.getShippingAddressList().size()>0) {
@@ -113,7 +128,7 @@
         GetPrepareDeliverGrouponResult.BuyerInfo buyerInfo = result.getBuyerList().get(0);
         this.consignee = new Gson().fromJson(buyerInfo.getConsignee(), Consignee.class);
         this.order = buyerInfo.getOrderList().get(0);
-        expressId = result.getExpressId();
+        applyResultExpressId(result.getExpressId());
         if (result.getShippingAddressList().size()>0) {
             shippingAddressId = result.getShippingAddressList().get(0).getId();
         }
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Changes only through the header radio group, so it reads `DELIVER_NORMAL` until the user
-     * picks the other option.
+     * Changes through the header radio group or `restoreState`, so it reads `DELIVER_NORMAL` until
+     * the user picks the other option or a saved choice comes back.
      */
     public int getDeliverType() {
         return deliverType;
@@ -160,10 +175,65 @@
     }
 
     /**
-     * Null until the user types in the header field, because the watcher is the only writer.
+     * Null until the user types in the header field or `restoreState` brings back a typed number,
+     * because the watcher and the restore are the only writers.
      */
     public String getExpressNumber() {
         return expressNumber;
+    }
+
+    /**
+     * Writes the delivery type, the picked company and the typed number into the screen's saved
+     * state, so they outlive the activity being recreated. The consignee and goods are not kept;
+     * the screen reloads and binds them again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_DELIVER_TYPE, deliverType);
+        // Without a picked name the id is only the result's default, which the next bind sets again.
+        if (expressName != null) {
+            outState.putLong(STATE_EXPRESS_ID, expressId);
+            outState.putString(STATE_EXPRESS_NAME, expressName);
+        }
+        if (expressNumber != null) {
+            outState.putString(STATE_EXPRESS_NUMBER, expressNumber);
+        }
+    }
+
+    /**
+     * Puts back what `saveState` wrote. A null bundle, as on a first launch, changes nothing. Call
+     * it before binding a result so the picked company survives that bind; the header shows the
+     * restored values the next time it is bound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Anything but the no-express value falls back to normal delivery.
+        deliverType = savedState.getInt(STATE_DELIVER_TYPE, DELIVER_NORMAL) == DELIVER_NO_EXPRESS
+                ? DELIVER_NO_EXPRESS : DELIVER_NORMAL;
+        if (savedState.containsKey(STATE_EXPRESS_NAME)) {
+            expressId = savedState.getLong(STATE_EXPRESS_ID, expressId);
+            expressName = savedState.getString(STATE_EXPRESS_NAME);
+            restoredExpressChoice = true;
+        }
+        if (savedState.containsKey(STATE_EXPRESS_NUMBER)) {
+            expressNumber = savedState.getString(STATE_EXPRESS_NUMBER);
+        }
+    }
+
+    /**
+     * Takes the result's express id unless a restored pick is waiting. That pick wins once, and
+     * later binds take the result's id again as before.
+     */
+    private void applyResultExpressId(long resultExpressId) {
+        if (restoredExpressChoice) {
+            restoredExpressChoice = false;
+        } else {
+            expressId = resultExpressId;
+        }
     }
 
     public Order getOrder() {
